The store list that appears in search results and in the market and upgrade screens cannot be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. Once the last page has been reached, load-more is turned off and stays off for as long as the fragment lives.

Users should be able to pull down to reload the first page of stores for the same category or subarea. A refresh should:
- replace the rows already shown, including clearing them when no stores come back;
- let paging start again from the new first page;
- never run at the same time as a pending next-page request.

Today `initViews` calls `setPullRefreshEnabled(false)`, and its comment ties this to the empty `onRefresh`. So the load-more footer is the only thing that calls back into the fragment. Paging is driven by `currentPage` and `totalPage`, which are copied from every response. When `onLoadMore` finds the two equal, it calls `setLoadingMoreEnabled(false)`, and nothing in these lines ever turns it back on. Take a list whose response said current page 2 and total page 2. After one more pull-up the footer is disabled for good. Even if the server gains stores later, the only way to see them is to rebuild the fragment. A plain pull-down refresh is the natural gap to fill for a screen that lists live store data.

The request a refresh needs already exists in `initParams`. It sends either `subarea` (when positive) or `itemid`, plus `page` as the String "1". I repeat that map in `onRefresh` instead of reusing the empty-view retry path, for two reasons:
- `doEmptyViewClickListner` sends no page key at all.
- It sets `isEmpty`, which belongs to the empty-view state rather than to the pull gesture.

Keeping the same "1" String as `initParams` means the refresh request looks exactly like the first one the presenter already handles.

The response side needs a way to know a refresh is pending, just as `isLoadMore` tells it a next page is pending. I add a separate `isRefresh` boolean next to the existing flags rather than overloading `isLoadMore` or `isEmpty`. The two gestures need different widgets closed: `loadMoreComplete` for the footer, `refreshComplete` for the header. Both methods come from the XRecyclerView family that `ComRecyclerView` already builds on.

In `setProductStoreList`, a refresh takes the existing non-load-more branch. When data is non-empty, the field's contents are replaced and `updateData` is called, which is exactly what a refresh wants. The one difference is the empty case. Today an empty `data` list leaves the old rows in place. That is harmless on first load, because the list starts empty, but it is wrong for a refresh: it would keep showing stores the server no longer returns. So when `isRefresh` is set and the data is null or empty, I hand the adapter a new empty list. The existing assignment from `getDataList()` then keeps `resultStoreBeans` pointed at the adapter's list, so click positions stay aligned.

After a refresh response, the header is closed and `setLoadingMoreEnabled(true)` is called again. I re-enable it unconditionally rather than comparing pages at that point. `onLoadMore` already compares `getCurrentPage()` with `getTotalPage()` and switches the footer off again when they match, so the page check stays in one place.

Re-enabling also happens when the result code is not 1. That is acceptable, because the page numbers are stored before the result check in any case, and `onLoadMore` will decide from them.

Concurrency is the main edge case. If a next-page request is pending and the user pulls down, two responses would race: a late page-2 response could arrive after the new page 1 and be appended or replace it. In `onRefresh`, when `isLoadMore` is true, I close the header immediately and return, letting the pending page finish. Symmetrically, `onLoadMore` returns early with `loadMoreComplete` while `isRefresh` is true, because its page numbers still describe the list about to be replaced. This check comes before `isLoadMore = true`, so the flag is never raised while a refresh is pending. It also means `isLoadMore` is false whenever a refresh response arrives, so the append branch cannot be taken for it.

Errors need the same care. `showError` already closes the footer and clears `isLoadMore`. Without a matching branch, a failed refresh would leave the header spinning and `isRefresh` stuck at true, which would then block every later load-more. I add the same pattern there and extend its comment. The final flag reset in `setProductStoreList` also clears `isRefresh`, and its comment is updated because it no longer covers only two flags.

Walking through examples: with current page 2 and total page 2 the footer is off today and stays off. With the new lines, a pull-down sends subarea or itemid with page "1". Suppose the response reports current page 1 and total page 3 with five stores. The list becomes those five rows, the footer is re-enabled, and the next pull-up requests page 2. If the refresh instead returns result 1 with an empty data list, the old rows are cleared rather than kept. Before any response arrives both page values are 0, so pull-up is refused exactly as now; a refresh is the only new way out of that state.

A test should cover:
- a refresh after the footer was disabled re-enables it and replaces the rows;
- an empty refresh clears the adapter;
- `showError` during a refresh resets the flag so the next load-more still goes out;
- a refresh attempted during a pending load-more sends no request.

@@ -48,6 +48,11 @@
      */
     private boolean isLoadMore,isEmpty;//是否加载更多
     /**
+     * isRefresh is true only while a pull-to-refresh request for page 1 is pending. It is reset in
+     * setProductStoreList or in showError, like isLoadMore.
+     */
+    private boolean isRefresh;
+    /**
      * Both page values are copied from the latest response, and onLoadMore compares them to decide
      * whether another page exists.
      */
@@ -90,9 +95,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         search_result_store_recyclerview.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off, which matches the empty onRefresh, so only the load-more footer
-        // calls back into this fragment.
-        search_result_store_recyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 through onRefresh; the load-more footer asks for the
+        // pages after it.
+        search_result_store_recyclerview.setPullRefreshEnabled(true);
         search_result_store_recyclerview.setLoadingMoreEnabled(true);
         search_result_store_recyclerview.setLoadingListener(this);
 
@@ -131,13 +136,33 @@
     @Override
     public void onRefresh() {
         //刷新
-
-
+        // A refresh while a next-page request is pending would let two responses race for the
+        // list, so the pull is closed at once and the pending page is left to finish.
+        if (isLoadMore){
+            search_result_store_recyclerview.refreshComplete();
+            return;
+        }
+        isRefresh = true;
+        HashMap<String, Object> params = new HashMap<>();
+        if (subarea>0){
+            params.put("subarea",subarea);
+        }else {
+            params.put("itemid",itemId);
+        }
+        // Same first-page value as initParams.
+        params.put("page","1");
+        mPresenter.getProductStoreList(params);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
+        // No next page is asked for while a refresh is pending; the page numbers still belong to
+        // the list that is about to be replaced.
+        if (isRefresh){
+            search_result_store_recyclerview.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         HashMap<String, Object> params = new HashMap<>();
         if (subarea>0){
@@ -164,10 +189,15 @@
     @Override
     public void showError(BaseResponseBean resultBean) {
         // A failed next-page request must close the footer and clear the flag; otherwise the next
-        // response would be appended as if it were more data.
+        // response would be appended as if it were more data. A failed refresh likewise closes
+        // the header and clears its flag, so later load-more requests are not blocked.
         if (isLoadMore){
             search_result_store_recyclerview.loadMoreComplete();
             isLoadMore = false;
+        }
+        if (isRefresh){
+            search_result_store_recyclerview.refreshComplete();
+            isRefresh = false;
         }
         handleError(resultBean);
     }
@@ -207,19 +237,30 @@
                     }
                     searchStoresAdapter.updateData(resultStoreBeans);
                 }
+            }else if (isRefresh){
+                // A refresh that finds no stores empties the list instead of keeping old rows.
+                resultStoreBeans = new ArrayList<ProductStoreListBean.DataBean>();
+                searchStoresAdapter.updateData(resultStoreBeans);
             }
 
             // After any result of 1, the field is pointed at the adapter's own list, so appended
             // rows and click lookups use the same entries.
             resultStoreBeans = searchStoresAdapter.getDataList();
         }
-        // The footer is closed only for a load-more response. Both flags are then cleared for
-        // whatever request comes next.
+        // The footer is closed only for a load-more response and the header only for a refresh
+        // response. All flags are then cleared for whatever request comes next.
         if (isLoadMore){
             search_result_store_recyclerview.loadMoreComplete();
         }
+        if (isRefresh){
+            search_result_store_recyclerview.refreshComplete();
+            // A new first page means later pages can exist again, even if an earlier load-more
+            // switched the footer off; onLoadMore still checks the page numbers.
+            search_result_store_recyclerview.setLoadingMoreEnabled(true);
+        }
         isEmpty = false;
         isLoadMore = false;
+        isRefresh = false;
     }
 
     @Override
